The column layout (tag 3, and tag 1, which wraps it) always shows the renderer configuration title string as its heading, whatever the list is for. Any other screen that wants the same title, list and button arrangement for a different purpose ends up showing a misleading heading. Callers should be able to supply their own title string resource when they build the lambda. Tag 1 should carry that choice through to the inner layout it creates. Every existing way of constructing the lambda must keep showing the current title, so present screens look exactly as they do now.

In the default branch, after the column node is opened, the first child is emitted with bl6.w. Its text comes from us2.U(R.string.settings_renderer_config_title, impl). The resource id is written directly into the call, and the class stores only tag, items and content, so nothing an instance holds can change the heading. Tag 1 builds its inner tag-3 instance from this.items, this.content and the literal 3. Even if a title were stored on the outer instance, it would be lost at that point.

The fix is to keep a title resource id per instance as a final int field next to the other three. Both the inner instance in tag 1 and the bl6.w call in tag 3 then read it. Storing a resource id rather than a resolved string fits the existing code, because us2.U already takes an int resource and the composer, and keeping that call means the lookup still happens during composition, as it does today.

The constructors are the awkward part. There is already a four-int-shaped constructor, (List, zb4, int flags, int tag), and it is the one used from elsewhere: a caller builds new ComposableLambda2(items, onSelect, $changed, 0). A (List, zb4, int tag, int titleRes) overload would clash with that signature. So I add a five-argument constructor that mirrors the flags form and takes the title id last. The two existing constructors delegate to it with R.string.settings_renderer_config_title. The three-argument one passes 0 for flags, which changes nothing because flags is never stored. Callers that use the existing constructors compile as before and get the same title.

I considered letting a zero id hide the heading entirely. I am not doing that. It would make emission of the title node conditional inside a function that manages its own node and slot sequence by hand: the items lambda is cached through impl.i, impl.O and impl.l0. If one instance's title appeared and another's did not at the same position, those slots would probably shift. Swapping only the resource keeps the emitted structure identical, so the slot layout stays as it is.

In tag 1, the inner lambda is created through g11.K under the fixed key 1112487439. I keep that key and only pass the title through, via the five-argument constructor with 0 flags and tag 3. The comment above that call describes the key and modifier chain. I extend it so it states that the wrapped instance gets this instance's title resource, otherwise a reader would assume the inner layout always uses the default. The class header comment says tag 3 lays out "a title" and the constructor comment says both constructors keep only the list, callback and tag. Both become false, so I update them to mention the title resource and its default.

Tags 0 and 2 hand items and content to ItemListPanel and ItemListDialog and never touch a title. The new field is simply ignored there, and I say so in the constructor comment rather than change those branches.

Two examples. The existing caller passes (items, onSelect, $changed, 0). Today that gives tag 0 and ItemListPanel.render(items, onSelect, composer, yw2.Q(49)). Afterwards it delegates to the five-argument constructor with R.string.settings_renderer_config_title and takes the same tag-0 path, so the output is identical. Now suppose a caller builds (items, onClick, 0, 1, someOtherTitle). Today no such constructor exists, and a tag-1 instance always ends in a heading of us2.U(R.string.settings_renderer_config_title, impl). Afterwards the inner tag-3 instance is built with someOtherTitle, and its heading is us2.U(someOtherTitle, impl), with the same modifiers, list and button.

A test should check three things. An instance from each existing constructor resolves the title to R.string.settings_renderer_config_title. A tag-1 instance built with a custom id produces an inner layout whose heading is that id. The tag-0 and tag-2 paths call their render functions with the same arguments as before.

@@ -1,9 +1,10 @@
 /*
  * Composable body whose tag picks one of four layouts over the same item list and content
  * callback. Tags 0 and 2 hand the list and callback to ItemListPanel and ItemListDialog. Tag 1
- * wraps a tag-3 instance in a sized container. Tag 3 lays out a title, a scrolling list and a row
- * holding a button that runs the content callback. K is the entry point, called with the composer
- * and a changed-bits integer.
+ * wraps a tag-3 instance in a sized container and hands it its own title resource. Tag 3 lays out
+ * a title taken from a string resource (the renderer config title unless a caller passes another),
+ * a scrolling list and a row holding a button that runs the content callback. K is the entry
+ * point, called with the composer and a changed-bits integer.
  */
 package unnamed;
 
@@ -17,21 +18,30 @@
     public final int tag;
     public final List items;
     public final zb4 content;
+    public final int titleRes;
 
     /**
-     * The flags argument is accepted but not stored; both constructors keep only the list,
-     * callback and tag.
+     * The flags argument is accepted but not stored; the constructors keep only the list,
+     * callback, tag and title resource. Without a title resource the tag-3 layout shows
+     * R.string.settings_renderer_config_title.
      */
     public ComposableLambda2(List items, zb4 content, int flags, int tag) {
+        this(items, content, flags, tag, R.string.settings_renderer_config_title);
+    }
+
+    public ComposableLambda2(List items, zb4 content, int tag) {
+        this(items, content, 0, tag, R.string.settings_renderer_config_title);
+    }
+
+    /**
+     * Same as the flags constructor, with the string resource shown as the title of the tag-3
+     * layout. Tag 1 passes it on to the instance it wraps; tags 0 and 2 ignore it.
+     */
+    public ComposableLambda2(List items, zb4 content, int flags, int tag, int titleRes) {
         this.tag = tag;
         this.items = items;
         this.content = content;
-    }
-
-    public ComposableLambda2(List items, zb4 content, int tag) {
-        this.tag = tag;
-        this.items = items;
-        this.content = content;
+        this.titleRes = titleRes;
     }
 
     @Override
@@ -54,8 +64,10 @@
                 if (impl.T(changed & 1, (changed & 3) != 2)) {
                     // The inner tag-3 lambda is created under the fixed key 1112487439, inside a
                     // modifier chain built from calls taking 0.6, a bound from fha.c0, and 1.0.
+                    // It gets this instance's title resource.
                     ttb.a(ov9.c(ov9.h(ov9.e(modifier, 0.6F), 0.0F, fha.c0(impl), 1), 1.0F), ry4.s,
-                            g11.K(1112487439, new ComposableLambda2(this.items, this.content, 3), impl), impl, 3120);
+                            g11.K(1112487439, new ComposableLambda2(this.items, this.content, 0, 3, this.titleRes), impl),
+                            impl, 3120);
                 } else {
                     impl.W();
                 }
@@ -103,7 +115,7 @@
                     mza.g(impl, applyKeyHash);
                     fj1 setModifier = v23.u;
                     mza.h(impl, setModifier, columnModifier);
-                    bl6.w(null, us2.U(R.string.settings_renderer_config_title, impl), 0L, ((xk6) impl.k(al6.b)).b.h,
+                    bl6.w(null, us2.U(this.titleRes, impl), 0L, ((xk6) impl.k(al6.b)).b.h,
                             null, impl, 0, 21);
                     s36 listState = t36.a(impl);
                     ww6 listModifier = ov9.e(pza.g(modifier, listState, impl, 6).d(new fz5(1.0F, false)), 1.0F);
